Each ID card can be picked again while an earlier upload of that side is still running, and the screen does not cope with it. A slow older upload that finishes last silently replaces the newer photo's server path. It also hides the loading overlay while the newer upload is still going. A failed upload leaves the new photo on the card even though the path behind it is still the old one, so the preview no longer matches what would be sent. Next can also be pressed mid-upload. Each card should always show, and the screen should always submit, the photo that was actually uploaded last.

Today each card tap that has or is granted the permissions ends in pickFrontPhoto or pickBackPhoto. Each compresses the first chosen photo, loads it into the tapped card, shows the side's loading overlay and starts ImageUtils.uploadImage. The upload listener is an anonymous class with no notion of which pick it belongs to. On success it writes frontPath or backPath unconditionally, hides the overlay and recomputes the Next button from the two paths. On error it shows a toast and hides the overlay, and the path stays as it was.

The flaw is that a side can have more than one upload in flight. Nothing stops a second tap on the same card while the first upload runs, unless the overlay happens to block touches, which it probably does not since nothing makes it clickable. Each pick creates its own listener, and whichever callback arrives last wins.

Take this sequence on the front card. The user picks photo A and the upload is slow. They pick B, B's upload answers first, and frontPath becomes B's server path. Then A's success arrives. Under the present lines frontPath becomes A's path while the card shows B, and Next would forward A as id_1. A's callback also sets rl_loading_1 to GONE whenever it lands, even in the middle of B's upload, so the overlay can vanish while a newer upload is still running.

Errors have a related gap. Say the front is uploaded as X and the user then picks Y, whose upload fails. The comment on onError states that frontPath is left unchanged so the earlier success still counts. That is deliberate, and I keep it. But the card keeps showing Y, because Glide loaded Y into the view before the upload started. The screen now shows one photo and would submit another.

My fix is to give each side a notion of its current upload. I add pendingFrontFile and pendingBackFile, which hold the compressed File of the upload that currently owns that side, or null when idle. Each pick stores its own compressedFile there before starting the upload. Each callback first checks that the field is still that exact object (reference equality, since every pick produces a fresh File from compressToFile) and returns early otherwise. In the A/B example, B's success clears pendingFrontFile, so when A's callback arrives the field is null, not A's file. A is ignored, and frontPath stays B's path. If A arrived while B was still pending, the field would hold B's file and A would still be dropped. In both cases the stale callback leaves the overlay alone too.

To restore the preview after a failure I need to remember which photo stands behind each path. I add uploadedFrontFile and uploadedBackFile, set on success alongside the path. On error the card is reloaded from that file through Glide, the same call the pick already uses. If a side has never uploaded successfully there is nothing to go back to, so I also keep the card's original layout drawable. I capture frontPlaceholder and backPlaceholder from iv_identity_1 and iv_identity_2 in onCreate, right after the views are bound and before any Glide load touches them. Capturing later would risk grabbing a Glide-managed bitmap. I load it back through Glide rather than calling setImageDrawable directly, so Glide's own request on that view is replaced cleanly. This needs the Drawable import. If the layout gives the card no src, the drawable is null and Glide simply clears the image, which is acceptable.

I considered a bigger rewrite that folds the two pick methods and the two duplicated permission dialogs into one side-parameterised routine. The duplication is real, but that change would be mostly moving code. It would also make the per-side state harder to read through flags and ternaries. The bug sits in the listener bodies, so I change those in both methods in parallel and keep both methods and their signatures as they are.

The Next button needs the same care. Today it is recomputed only on success, from the two paths. With a pick in flight, the paths can both be set while a newer photo is still uploading, so the button would stay enabled and forward the older path. I disable bt_next as soon as a pick starts. Both callbacks then call one small helper, refreshNextButton. It enables the button only when both paths are non-empty and neither pending field is set. Putting the rule in one place replaces the two copies of the ternary expression and their comments about which upload finishes second. Those comments would no longer be accurate, because an error can now re-enable the button too. The onError path must call the helper because of the early disable. Say front and back are both uploaded and a re-pick of the back fails. The button was disabled at pick time and has to come back on, since both paths are still valid.

I also guard the click itself. The layout may enable the button initially, and a click could in principle be queued before the disable lands. So the bt_next case first checks the two pending fields and shows a short wait message if either is set. I place this check before the empty-path checks. If the very first front upload is still running, the user should hear that it is uploading, not be told to upload a front photo. The existing front-before-back order of the empty checks, and its comment, stay true.

Some edge cases remain. If an older upload succeeds and the newer one then fails, the older good result is discarded and the side falls back to whatever was uploaded before both. That is intentional: the user's latest choice owns the side, and they see the card revert and can pick again. The uploaded file is probably in the compression helper's cache directory. If it were deleted, Glide would fail to load it and the card would be blank, but the path, which is what matters for submission, is unaffected. The behaviour of onEvent, the extras passed to UploadBusinessLicenseActivity and the permission flow do not change. ProxyApplyActivity still starts this screen the same way, and the binding class still calls onClick and binds the same fields.

A test should pin down the ordering cases with a controllable upload stub. Pick A then B on the front, complete B with path "b" and then A with path "a": frontPath must end as "b". Complete A first and then B: it must also end as "b", and the overlay must stay visible until B's callback. Seed a successful front upload, re-pick and fail it. The path must stay, the card must be reloaded from the earlier file, and with the back also uploaded the button must end enabled. While any pick is pending, the button must be disabled and a Next click must show the wait message without starting the next activity.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,6 +58,20 @@
      */
     String frontPath;
     String backPath;
+    /**
+     * Compressed files of the uploads that currently own each side, null while that side is idle.
+     * A callback whose file no longer matches belongs to an earlier pick and is ignored.
+     */
+    File pendingFrontFile;
+    File pendingBackFile;
+    /**
+     * Compressed files behind frontPath and backPath, shown again when a later upload fails.
+     */
+    File uploadedFrontFile;
+    File uploadedBackFile;
+    /** Card images from the layout, shown again when a side fails without any earlier upload. */
+    Drawable frontPlaceholder;
+    Drawable backPlaceholder;
     @BindView(R.id.iv_identity_1)
     ImageView iv_identity_1;
     @BindView(R.id.iv_identity_2)
@@ -85,6 +100,10 @@
         // Html.fromHtml lets the font tag color only the closing words of each hint.
         tv_identity_1.setText(Html.fromHtml("点击卡片上传身份证<font color='#FF981E'>正面照</font>"));
         tv_identity_2.setText(Html.fromHtml("点击卡片上传身份证<font color='#FF981E'>反面照</font>"));
+
+        // Taken before any photo is loaded, so these are the layout's own card images.
+        frontPlaceholder = iv_identity_1.getDrawable();
+        backPlaceholder = iv_identity_2.getDrawable();
 
         //事件监听
         EventBus.getDefault().register(this);
@@ -172,6 +191,13 @@
                 break;
             case R.id.bt_next:
 
+                // A newer photo still uploading would otherwise be skipped in favour of the older
+                // path, so wait for it first.
+                if ( pendingFrontFile != null || pendingBackFile != null ){
+                    ToastUtils.show("图片正在上传，请稍候");
+                    return;
+                }
+
                 // Front is checked before back, so with neither uploaded only the front message
                 // appears.
                 if ( TextUtils.isEmpty(frontPath) ){
@@ -216,7 +242,11 @@
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         // Only the first selected photo is used, and the compressed copy is both
                         // shown and uploaded.
-                        File compressedFile = CompressHelper.getDefault(activity).compressToFile( new File( photos.get(0).path ));
+                        final File compressedFile = CompressHelper.getDefault(activity).compressToFile( new File( photos.get(0).path ));
+                        // This pick now owns the front side, so an upload still running from an
+                        // earlier pick can no longer change frontPath, the preview or the overlay.
+                        pendingFrontFile = compressedFile;
+                        bt_next.setEnabled(false);
 
                         Glide.with(activity).load(compressedFile).into(view);
                         Glide.with(activity).asGif().load(getResources().getDrawable(R.drawable.loading)).into(iv_loading_1);
@@ -227,23 +257,33 @@
                                 new ImageUtils.OnUploadListener() {
                                     @Override
                                     public void onSuccess(String imagePath, int code) {
+                                        if( pendingFrontFile != compressedFile )
+                                            return;
+                                        pendingFrontFile = null;
                                         // A later successful upload replaces this path.
                                         frontPath = imagePath;
+                                        uploadedFrontFile = compressedFile;
 
                                         ToastUtils.show("图片上传成功");
                                         rl_loading_1.setVisibility(View.GONE);
-                                        // Enabled only when both paths are set: with the front
-                                        // done and the back still null, it stays disabled until
-                                        // the back upload's own callback enables it.
-                                        bt_next.setEnabled( TextUtils.isEmpty(frontPath) ? false : !TextUtils.isEmpty(backPath) );
+                                        refreshNextButton();
                                     }
 
                                     @Override
                                     public void onError() {
+                                        if( pendingFrontFile != compressedFile )
+                                            return;
+                                        pendingFrontFile = null;
                                         ToastUtils.show("图片上传失败，请重新上传");
                                         // frontPath is left unchanged on error, so an earlier
-                                        // successful front upload still counts.
+                                        // successful front upload still counts; the card goes
+                                        // back to that photo, or to the layout image if none.
                                         rl_loading_1.setVisibility(View.GONE);
+                                        if( uploadedFrontFile != null )
+                                            Glide.with(activity).load(uploadedFrontFile).into(view);
+                                        else
+                                            Glide.with(activity).load(frontPlaceholder).into(view);
+                                        refreshNextButton();
                                     }
 
                                     @Override
@@ -266,7 +306,10 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        File compressedFile = CompressHelper.getDefault(activity).compressToFile( new File( photos.get(0).path ));
+                        final File compressedFile = CompressHelper.getDefault(activity).compressToFile( new File( photos.get(0).path ));
+                        // Same ownership rule as the front side.
+                        pendingBackFile = compressedFile;
+                        bt_next.setEnabled(false);
 
                         Glide.with(activity).load(compressedFile).into(view);
                         Glide.with(activity).asGif().load(getResources().getDrawable(R.drawable.loading)).into(iv_loading_2);
@@ -277,21 +320,31 @@
                                 new ImageUtils.OnUploadListener() {
                                     @Override
                                     public void onSuccess(String imagePath,int code) {
+                                        if( pendingBackFile != compressedFile )
+                                            return;
+                                        pendingBackFile = null;
                                         backPath = imagePath;
+                                        uploadedBackFile = compressedFile;
 
                                         ToastUtils.show("图片上传成功");
                                         rl_loading_2.setVisibility(View.GONE);
-                                        // Same rule as the front callback, so whichever upload
-                                        // finishes second enables the button.
-                                        bt_next.setEnabled( TextUtils.isEmpty(frontPath) ? false : !TextUtils.isEmpty(backPath) );
+                                        refreshNextButton();
                                     }
 
                                     @Override
                                     public void onError() {
+                                        if( pendingBackFile != compressedFile )
+                                            return;
+                                        pendingBackFile = null;
                                         ToastUtils.show("图片上传失败，请重新上传");
                                         // backPath is kept on error, so only a fresh success
-                                        // changes it.
+                                        // changes it, and the card shows its photo again.
                                         rl_loading_2.setVisibility(View.GONE);
+                                        if( uploadedBackFile != null )
+                                            Glide.with(activity).load(uploadedBackFile).into(view);
+                                        else
+                                            Glide.with(activity).load(backPlaceholder).into(view);
+                                        refreshNextButton();
                                     }
 
                                     @Override
@@ -302,6 +355,15 @@
                         );
                     }
                 });
+    }
+
+    /**
+     * Next is enabled only when both sides have an uploaded path and neither side has a newer
+     * photo still uploading.
+     */
+    final void refreshNextButton(){
+        bt_next.setEnabled( !TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath)
+                && pendingFrontFile == null && pendingBackFile == null );
     }
 
     //完成
